An inspection zone can keep its defect, dirt and chip area-sum limits either in square micrometres or as a percent of the ring's area, with a separate unit field for each. Today every reader has to look at that unit field and work out the conversion with the zone area itself. That repeats easily and goes wrong easily, for example when the limit is unset or the ring has no area. The zone should be able to give each of the three area-sum limits directly in square micrometres. Unset limits must stay unset, and the existing fields and methods must behave as before.

The zone stores three area-sum limits, MaximumDefectAreaSum, MaximumDirtAreaSum and MaximumChipAreaSum. Each has its own unit field: MaxDefectAreaSumUnitType, MaxDirtAreaSumUnitType and MaxChipAreaSumUnitType. All three default to UnitType.Absolute. The header comment already says what GetZoneArea is for: it turns a Percent area-sum limit into square micrometres. The class does not do that conversion itself, though. GetZoneArea returns π/4·(D²−d²) and leaves the rest to the caller. The failure-text code branches on each unit field and does its own arithmetic with GetZoneArea. Any other reader, such as something that compares measured area sums against the limit, would have to repeat that branching three times.

I want the zone to answer one question directly: what is this area-sum limit in square micrometres? The answer depends only on fields the zone owns, namely the limit, its unit and the two diameters, so the class is the right place for it. I will add three public getters, one per particle kind, so callers never have to pair a limit with the wrong unit field. Behind them sits one private helper that takes a limit and a unit and does the conversion once.

I don't want to overwrite the stored limit with the converted value or flip the unit field to Absolute in place. The failure texts read MaximumDirtAreaSum and MaxDirtAreaSumUnitType as they are and convert to percent for display. The report also compares the raw fields against Double.MAX_VALUE. Changing the fields would change what those callers print. Read-only getters leave every existing field, default and result untouched.

The unset value needs care. An unset maximum is Double.MAX_VALUE. Scaled by area/100, it would turn into some other huge number, or into Infinity once the area is above 100. That would break the `< Double.MAX_VALUE` convention that the report relies on to decide whether a limit is set. So the helper returns Double.MAX_VALUE unchanged before doing any arithmetic. An Absolute limit is returned as it is, because it is already in square micrometres. Any other unit is treated as a percent. The field comment names only these two meanings, so UnitType probably holds just Absolute and Percent. Comparing against Absolute avoids depending on the exact name of the other constant.

The ring itself can be degenerate. If OuterDiameter equals InnerDiameter, the area is 0, and a percent limit correctly becomes 0 µm². If the inner diameter is larger than the outer, GetZoneArea goes negative, and a percent limit would become a negative area that every measurement exceeds. I clamp the area to 0 inside the helper so such a ring behaves like an empty one. GetZoneArea itself keeps returning what it returns today, because the failure texts divide by it.

Take a ring with OuterDiameter 20 and InnerDiameter 0, so GetZoneArea is 100π ≈ 314.16. With MaximumDirtAreaSum 10 and a percent unit, a caller today gets 10 from the field and must multiply by 314.16/100 itself. The new dirt getter returns 10/100·314.16 ≈ 31.42. With MaximumChipAreaSum 50 and the default Absolute unit, the chip getter returns 50. With MaximumDefectAreaSum left at Double.MAX_VALUE and a percent unit, the defect getter returns Double.MAX_VALUE, not a scaled value. With the same percent dirt limit of 10 and diameters swapped to inner 20 and outer 0, the getter returns 0 instead of about −31.42.

Three comments need to reflect the new behaviour. The file header mentions the conversion, so it should point to the getters. The class comment should say that an unset maximum stays Double.MAX_VALUE when converted. The comment on MaxDefectAreaSumUnitType should say where to get the converted value. CorrectMinimums and all fields stay exactly as they are.

A test should pin down the cases above. It should cover a percent limit on the 20/0 ring giving about 31.42, an absolute limit passing through unchanged, and an unset limit staying exactly Double.MAX_VALUE under both units. It should also cover a zero-width ring and an inverted ring giving 0 for a percent limit, and check that each getter reads its own unit field, not a neighbour's.

@@ -1,13 +1,15 @@
 /*
  * Holds one zone's pass and fail limits for scratches, defects, dirt and chips as public fields
  * that the failure texts and the report read. GetZoneArea gives the ring's area, which turns a
- * Percent area-sum limit into square micrometres. CorrectMinimums clamps negative minimums to 0.
+ * Percent area-sum limit into square micrometres; the Get...AreaSumAbsolute methods do that
+ * conversion for the defect, dirt and chip area sums. CorrectMinimums clamps negative minimums to 0.
  */
 package com.daldevex.fit.fcmobile.profiles;
 
 /**
  * The limits of one ring-shaped zone, in micrometres. An unset maximum is Double.MAX_VALUE
- * (counts: Integer.MAX_VALUE) and an unset minimum 0.
+ * (counts: Integer.MAX_VALUE) and an unset minimum 0. An unset area-sum maximum stays
+ * Double.MAX_VALUE when it is converted to square micrometres.
  */
 public class InspectionZone
 {
@@ -26,6 +28,7 @@
     /**
      * Tells whether MaximumDefectAreaSum is in square micrometres or a percent of GetZoneArea; the
      * dirt and chip area sums below pair with their own unit fields the same way.
+     * GetMaximumDefectAreaSumAbsolute gives the limit in square micrometres whatever the unit.
      */
     public UnitType MaxDefectAreaSumUnitType = UnitType.Absolute;
 
@@ -61,6 +64,40 @@
     }
 
     /**
+     * MaximumDefectAreaSum in square micrometres, whatever MaxDefectAreaSumUnitType says.
+     */
+    public double GetMaximumDefectAreaSumAbsolute()
+    {
+        return ToSquareMicrometres(MaximumDefectAreaSum, MaxDefectAreaSumUnitType);
+    }
+
+    /**
+     * MaximumDirtAreaSum in square micrometres, whatever MaxDirtAreaSumUnitType says.
+     */
+    public double GetMaximumDirtAreaSumAbsolute()
+    {
+        return ToSquareMicrometres(MaximumDirtAreaSum, MaxDirtAreaSumUnitType);
+    }
+
+    /**
+     * MaximumChipAreaSum in square micrometres, whatever MaxChipAreaSumUnitType says.
+     */
+    public double GetMaximumChipAreaSumAbsolute()
+    {
+        return ToSquareMicrometres(MaximumChipAreaSum, MaxChipAreaSumUnitType);
+    }
+
+    private double ToSquareMicrometres(double limit, UnitType unitType)
+    {
+        // An unset limit stays unset, and an absolute one is already in square micrometres.
+        if (limit == Double.MAX_VALUE || unitType == UnitType.Absolute)
+            return limit;
+        // A percent limit is a share of the ring: 10 on a ring of outer diameter 20 and inner 0
+        // gives 10% of 100π ≈ 31.42. A ring whose inner diameter exceeds its outer has no area.
+        return limit / 100.0 * Math.max(GetZoneArea(), 0);
+    }
+
+    /**
      * A negative minimum means unset: it becomes 0, so the failure texts leave it out.
      */
     public void CorrectMinimums()
